Callers that only care about effect packs the user can see have to load every stored pack and then throw away the hidden ones themselves. The pack store should be able to return only the packs marked as shown, with the filtering done by the content provider. Loading everything must keep working exactly as it does now. This matters because the visible set is the common case when building the effect list, and filtering in the query avoids reading hidden rows at all. It also avoids every caller re-implementing the same "nonzero means shown" rule.

Today `loadPacks` queries the pack-info content URI with no projection, no selection and no sort order. It reads every row into a `HashMap` keyed by `tid` and turns `is_show` into a boolean with `!= 0`. Nothing in the class lets a caller ask only for visible packs. The only selection-aware call is `updateShowState`, which filters on `tid = ?`. Anyone who wants the shown packs has to load the whole map and walk it, re-stating the "nonzero is shown" rule that this class already owns.

What I want is an option on loading itself: read either every row, as now, or only the rows whose `is_show` is nonzero. The existing `loadPacks(Context)` stays and keeps its exact behaviour, because the loader assigns its result to `packInfoMap` today. The new behaviour goes in `loadPacks(Context, boolean shownOnly)`, and the one-argument form delegates to it with `false`. The body stays in one place, so the catch-and-log handling, the cursor close in `finally` and the last-row-wins rule for duplicate tids apply to both forms without copying them.

One alternative is to filter in Java after reading, by skipping rows whose flag is false. That works, but it still pulls hidden rows through the cursor. It also picks the same winning row as the query filter when a tid is stored more than once. Pushing the condition into the query's selection argument lets the provider do the work. It also matches how `updateShowState` already relies on the provider honouring a selection, so the provider probably supports it here too.

For the condition I use a literal `is_show != 0` with null selection arguments, not `is_show != ?` with the argument `"0"`. A bound argument arrives as text. If the column does not have integer affinity, SQLite compares an integer with text as unequal, and every row would pass. The literal avoids that. It also mirrors the read side exactly, because `savePack` writes 1 or 0 and `loadPacks` treats any nonzero value as shown. I keep the condition in a private constant next to the class declaration, since it is the one rule the option adds.

On edge cases, if the provider returns a null cursor, `moveToFirst` still throws inside the try. The catch logs it and the map comes back empty, which is the same as today whichever flag is passed. Duplicate tids behave slightly differently under the filter, and I accept that. Take rows (9, 1) then (9, 0). Loading everything gives tid 9 mapped to a pack with `isShow` false, because the last row wins. Loading shown only gives tid 9 with `isShow` true, because the hidden row never reaches the cursor. I note this in the method comment so nobody assumes the two maps agree on shared keys.

A plain example: the table holds (5, 1) and (7, 0). `loadPacks(context)` and `loadPacks(context, false)` both return keys 5 and 7, with 7 marked not shown. `loadPacks(context, true)` returns only key 5, with `isShow` true. A stored value such as 2 counts as shown under both the filter and the read-back, so the two stay consistent.

Several comments become wrong and need rewording. The file header says `loadPacks` reads every row. The comment above the query says no selection is given. Both must describe the optional filter. The catch comment, the comment about rows sharing a tid, and everything in `savePack` and `updateShowState` stay true as they are.

A test should pin down a few things against a provider holding a mix of shown and hidden rows. The one-argument form returns every tid. The `true` form returns only the nonzero ones, all with `isShow` set. A row stored with `is_show` 2 is included. A null cursor still yields an empty map for both forms. The existing callers of `loadPacks`, `savePack` and `updateShowState` need no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps each effect pack's visibility in the content provider at the pack-info content URI,
- * storing only tid and is_show. savePack inserts a row, loadPacks reads every row into a map keyed
- * by tid, and updateShowState rewrites is_show for one tid. The flag is written as 1 or 0 and read
- * back as true for any nonzero value.
+ * storing only tid and is_show. savePack inserts a row, loadPacks reads every row (or, on request,
+ * only the rows whose is_show is nonzero) into a map keyed by tid, and updateShowState rewrites
+ * is_show for one tid. The flag is written as 1 or 0 and read back as true for any nonzero value.
  */
 package com.caldebex.fotorsdk.editor.feature.fxeffect;
 
@@ -19,6 +19,10 @@
 
 public class EffectPackDao {
 
+    // Matches the read-back rule below: any nonzero is_show counts as shown. Written as a literal
+    // rather than a bound argument so the comparison stays numeric.
+    private static final String SHOWN_SELECTION = "is_show != 0";
+
     public static boolean savePack(Context context, EffectPackInfo pack) {
         // A null pack is rejected before any provider call. Success means only that insert
         // returned a non-null row URI.
@@ -30,13 +34,24 @@
     }
 
     public static Map<Long, EffectPackInfo> loadPacks(Context context) {
+        return loadPacks(context, false);
+    }
+
+    /**
+     * Reads stored packs into a map keyed by tid. When shownOnly is true the provider is asked
+     * only for rows whose is_show is nonzero, so hidden rows are never read; a tid stored more than
+     * once may then map to a shown pack even though a full load would end on a hidden row for it.
+     */
+    public static Map<Long, EffectPackInfo> loadPacks(Context context, boolean shownOnly) {
         Map<Long, EffectPackInfo> packs = new HashMap<>();
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            // No projection, selection or sort order is given, so every row and column is read. If
-            // query returns null, moveToFirst throws and the catch leaves the map empty.
-            cursor = resolver.query(EffectPackInfoColumn.getContentUri(context), null, null, null, null);
+            // No projection or sort order is given, so every column is read. Without shownOnly
+            // there is no selection and every row is read; with it only shown rows are. If query
+            // returns null, moveToFirst throws and the catch leaves the map empty.
+            String selection = shownOnly ? SHOWN_SELECTION : null;
+            cursor = resolver.query(EffectPackInfoColumn.getContentUri(context), null, selection, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     EffectPackInfo pack = new EffectPackInfo();
